When creating a new group, the name typed on the first screen is not checked until after the devices have been chosen. Someone who leaves the name blank, or picks one that another group already has, goes through the whole device selection, gets a message on the final confirm and is left on a screen with no name field.

Pressing Next should refuse a blank or already used name straight away, with the messages used today. If the name turns out to be unusable at the final confirm, the user should be returned to the name screen. Editing an existing group must not change.

In add mode, onConfirmClick treats the first confirm as pure navigation: when addStep is 0 it sets addStep to 1 and calls changeAddGroupUi, without looking at the name at all. Every check on the name lives in addEventClick, which only runs on the second confirm. So the mistake is made on one step and reported on the next, when the user has already done the device selection.

The save path handles the two bad cases separately. A name that is empty falls into the else branch and shows common_group_input_name. A name equal to the groupName of a stored group sets isUsFullGroup, which then shows common_group_add_exit and returns. Neither branch touches addStep, so the screen stays on device selection with a complaint about a field that belongs to the previous step, and the user has to work out that going back is the way to fix it.

Take an empty field. Today the first confirm moves addStep from 0 to 1, and the message about the name comes only from the second confirm, with addStep still 1. With the check in front of the step change, the first confirm shows that message and addStep stays 0. A field holding only spaces behaves the same, because I trim the text before testing it. If a stored group is called "Garage" and the user types "Garage", the present code again advances to 1 and objects later; the new code shows common_group_add_exit at once and stays on 0. A free name such as "Attic" advances to 1 exactly as it does now.

I could copy the two conditions into onConfirmClick and leave addEventClick alone, but then the rule for a usable name, and the message for each failure, would exist twice and could drift apart. I prefer one private checkGroupName that decides, shows the message and answers with a Boolean, called from both confirms. It keeps the plain Toast for the empty name and ToastUtils.showLong for the duplicate, so what the user reads, and for how long, is unchanged.

Dropping the check from the save path would be wrong even with the early one in place. Time passes while devices are being picked, and another part of the program could probably store a group with the same name in between. checkGroupName therefore queries the stored groups each time it is called with a non-empty name instead of remembering an earlier answer. That costs one more query on a successful save, which I accept for a list of groups that is probably short.

On failure the check also sets addStep to 0 and calls changeAddGroupUi. From the first step this changes nothing, since addStep is already 0. From the second it brings back the place where the name can be corrected. I do not touch the device selection when this happens, so the choice should still be there when the user presses Next again, though that is worth confirming on the running screen.

The order of complaints at save time matters too. At present a clash with another group's device set is reported before a duplicate name, and I keep it that way by putting the name check where the isUsFullGroup test stands, after the isSameGroupDevice one. That flag and its loop then have no purpose. The comment on onConfirmClick says validation happens on the second confirm, which stops being true for the name, so it needs rewording. The edit branch still goes straight to editEventClick and never reaches the new check.

Tests should start the screen in add mode and confirm once with an empty name, a name of spaces and a stored name, expecting addStep to be 0 each time, then with a free name, expecting 1. One more should store a clashing name after the first confirm, select a device set that no group has, confirm again, and expect addStep back at 0 with no extra group saved. A single confirm in edit mode should behave as before.

@@ -325,12 +325,16 @@
     }
 
     /**
-     * In add mode, the first confirm only advances to device selection. Validation and saving
-     * happen on the second confirm.
+     * In add mode, the first confirm checks the name and advances to device selection only if it
+     * can be used. The second confirm checks the devices, checks the name again in case a group
+     * was stored in the meantime, and saves.
      */
     override fun onConfirmClick() {
         if (operationType == GROUP_TYPE_ADD) {
             if (addStep == 0) {
+                if (!checkGroupName(binding.etGroupName.text.toString().trim())) {
+                    return
+                }
                 addStep = 1
                 changeAddGroupUi()
             } else {
@@ -346,6 +350,28 @@
      */
     var groupBindOnlineDeviceList: List<SaraSystemBaseK9Device> = mutableListOf()
     var groupHoldOnGroupBindDeviceList: List<SaraSystemBaseK9Device> = mutableListOf()
+    /**
+     * Returns true if a new group can take this name. For an empty name, or one that a stored
+     * group already has, it shows the matching message and the name step, so that the field can
+     * be corrected.
+     */
+    private fun checkGroupName(groupName: String): Boolean {
+        var isUsable = true
+        if (TextUtils.isEmpty(groupName)) {
+            Toast.makeText(this, getString(R.string.common_group_input_name), Toast.LENGTH_SHORT).show()
+            isUsable = false
+        } else if (GroupAttributeUtils.queryGroupList().any { it.groupName == groupName }) {
+            //分组名称已存在
+            ToastUtils.showLong(getString(R.string.common_group_add_exit))
+            isUsable = false
+        }
+        if (!isUsable) {
+            addStep = 0
+            changeAddGroupUi()
+        }
+        return isUsable
+    }
+
     /**
      *  新增
      */
@@ -372,7 +398,6 @@
         if (!TextUtils.isEmpty(groupName)) {
 
             var isSameGroupDevice = false
-            var isUsFullGroup = false
 
             val groupList = GroupAttributeUtils.queryGroupList()
             if (groupList.size > 0) {
@@ -385,22 +410,13 @@
                         break
                     }
                 }
-
-                //判断分组名称是否已存在
-                for (bean in groupList) {
-                    if (bean.groupName != null && bean.groupName == groupName) {
-                        isUsFullGroup = true
-                        break
-                    }
-                }
             }
 
             if (isSameGroupDevice) {
                 ToastUtils.showLong(getString(R.string.exist_group_for_currently_selected_device_collection))
                 return
             }
-            if (isUsFullGroup) {
-                ToastUtils.showLong(getString(R.string.common_group_add_exit))
+            if (!checkGroupName(groupName)) {
                 return
             }
             // Repeats the free-id search from initUi against the list just queried, so the id
@@ -442,7 +458,8 @@
                 }
             }
         } else {
-            Toast.makeText(this, getString(R.string.common_group_input_name), Toast.LENGTH_SHORT).show()
+            // The name is empty here, so this shows the message and the name step.
+            checkGroupName(groupName)
         }
     }
 
